The particle emitter changes what it is told without saying so. A particle count above the hard cap, or an at-once count above the current cap, is quietly replaced by the cap. Lowering the count leaves extra particles alive. The startup delay ends without a trace, and die() and clean() leave no record either. When an effect looks thinner, denser or later than expected, nothing explains why. I want the emitter to report clamped settings, the end of the startup delay, filling to the cap, per-frame deaths and its end of life. The per-frame reports must cost nothing when switched off.

Today the emitter corrects bad input and hides that it did. setParticlesCount stores the requested value and then, if it is not positive or is above DEF_PARTICLES_COUNT, replaces it with DEF_PARTICLES_COUNT. setupAtOnce does the same with its count against mParticlesCount. Both clamps are documented only in comments. A caller who asks for 150 particles gets 100 and has no way to learn that at run time. The same holds for the other silent behaviours. addParticle returns false once the list is at its cap, but update throws that result away. checkSkippedFrames counts down the startup delay with no sign of when it ends. update resets mDeadParticlesCount each frame, and the only way to see it is to poll the getter.

No logging exists in the class, so the first need is a logger. The file uses nothing beyond java.util, so I use java.util.logging from the standard library and add no dependency. The logger is one private static final Logger named after the class. That lets anyone enable or silence it by class name through the usual logging configuration, with nothing new for callers to call.

Levels matter here because update and render run every frame. I place each message by how often it can fire. A request above the hard cap in setParticlesCount, or above the current cap in setupAtOnce, is a likely mistake by the caller, so it gets WARNING. A value of zero or less is the documented way to ask for the cap ("0 or 150 both become 100", "count 0 gives 100"), so that case is FINE and not a warning. One-off life-cycle events get FINE: the end of the startup delay, the list first reaching its cap, die and clean. Per-frame events get FINER or FINEST.

The per-frame messages are the dead-particle summary in update and the refusal in addParticle. addParticle refuses on every update once the list is full, which is the normal steady state, so its message sits at FINEST. Both sit behind LOG.isLoggable checks so no string is built when the level is off. I considered logging the refusal from update, where the return value is dropped. But addParticle is also what setupAtOnce calls, and it is the place that owns the cap check. Putting the message there covers both callers.

In update I keep the call to addParticle but use its result. When it returns true and mParticles.size() has reached mParticlesCount, the list has just become full, and that gets one FINE message. It cannot repeat on later frames, because addParticle returns false from then on. If the cap is later lowered below the current size, it also returns false, so no stale "filled" message follows.

The dead-particle message is logged only when mDeadParticlesCount is above zero. It states whether the dead ones were respawned, which depends on mEmmiting. This speaks to the trap the update comment already names: when emission is off, dead particles stay in the list and are counted again every frame. At FINER that repetition is now visible as "not respawned while emission is off".

setParticlesCount gets a second check after the clamp. The comment says that lowering the count does not remove existing particles. If mParticles.size() exceeds the new mParticlesCount, I log at FINE that the surplus is kept. This changes no behaviour. It only makes the documented case observable, so a caller who lowers the count and still sees the old number of particles can tell why.

For setupAtOnce I report the clamp the same way as in setParticlesCount. I also report a summary of how many existing particles were respawned and how many were added. The loop over mParticles does not change its size, so mParticles.size() taken just before the while loop is the respawned count. The number added is the size after the loop minus that value. I compute it there rather than moving the earlier lines, so the reset loop stays exactly as it is.

checkSkippedFrames only increments when update passes true. I log right after the increment, when mSkippedFrames equals mSkippedFramesAtStartup. With a startup value of 3, this fires during the third update, which is itself still skipped, so the message says that the next update runs. That matches the javadoc: the first three updates are skipped and the fourth runs. With a startup value of 0, the increment never happens and nothing is logged, which is right because there was no delay.

die logs only on the first call, while mDead is still false. It records the location and the particle count. clean logs how many particles it drops and notes when the system is already dead, because clean leaves the dead flag alone and that combination is worth seeing.

Two examples. setParticlesCount(150) gives mParticlesCount 100 today and after the change. After the change it also emits a WARNING naming 150 and the cap of 100. Under the default logging configuration that WARNING reaches the console, so it and the WARNING from setupAtOnce are the only changes a caller will notice without extra setup. setupAtOnce(1, false) on a fresh system at the default cap clamps nothing. It respawns 0 particles, adds 1, and logs only a FINE summary, so the existing test use prints nothing by default. setupAtOnce(0, true) still yields 100 particles and now logs at FINE that 0 was replaced by 100.

No results, defaults or return values change, and every existing call compiles as before. A test could attach a Handler to the class logger and pin down four things. A count of 150 produces exactly one WARNING and a count of 0 produces none. A startup delay of 3 produces its FINE message on the third update and not before. Filling the list through repeated updates produces the filled message once. The update comment about adding one particle per frame stays true, so no comment needs mending.

@@ -8,6 +8,8 @@
 package com.norletra.core.scene;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SceneParticleSystem
 {
@@ -15,6 +17,11 @@
 	 * This is the hard cap. setParticlesCount never allows more.
 	 */
 	private static final int DEF_PARTICLES_COUNT = 100;
+	/**
+	 * Diagnostics for clamped settings, the startup delay and the life cycle of the emitter.
+	 * Per-frame messages use FINER or FINEST so they cost nothing unless enabled.
+	 */
+	private static final Logger LOG = Logger.getLogger(SceneParticleSystem.class.getName());
 	protected ArrayList<SceneParticle> mParticles;
 	protected Vector2d mLocation;
 	protected int mParticlesCount;
@@ -81,6 +88,20 @@
 		if (mParticlesCount <= 0 || mParticlesCount > DEF_PARTICLES_COUNT)
 		{
 			mParticlesCount = DEF_PARTICLES_COUNT;
+			if (count > DEF_PARTICLES_COUNT)
+			{
+				LOG.warning("Requested particles count " + count + " exceeds the hard cap, using "
+						+ DEF_PARTICLES_COUNT);
+			}
+			else
+			{
+				LOG.fine("Particles count " + count + " is not positive, using " + DEF_PARTICLES_COUNT);
+			}
+		}
+		if (mParticles.size() > mParticlesCount)
+		{
+			LOG.fine("Particles count lowered to " + mParticlesCount + " while " + mParticles.size()
+					+ " particles exist; existing particles are kept");
 		}
 	}
 
@@ -96,6 +117,10 @@
 		{
 			onAddParticle();
 			added = true;
+		}
+		else if (LOG.isLoggable(Level.FINEST))
+		{
+			LOG.finest("Particle not added, list is at its cap of " + mParticlesCount);
 		}
 
 		return added;
@@ -122,6 +147,16 @@
 		if (mAddedParticlesOnUpdate > mParticlesCount || mAddedParticlesOnUpdate <= 0)
 		{
 			mAddedParticlesOnUpdate = mParticlesCount;
+			if (count > mParticlesCount)
+			{
+				LOG.warning("Requested " + count + " particles at once exceeds the cap of "
+						+ mParticlesCount + ", using the cap");
+			}
+			else
+			{
+				LOG.fine("At-once count " + count + " is not positive, using the cap of "
+						+ mParticlesCount);
+			}
 		}
 
 		mAddParticleOnUpdate = addOnUpdate;
@@ -135,10 +170,13 @@
 
 		// The loop ends because the target was clamped to at most mParticlesCount, the same limit
 		// addParticle checks.
+		int respawned = mParticles.size();
 		while (mParticles.size() < mAddedParticlesOnUpdate)
 		{
 			this.addParticle();
 		}
+		LOG.fine("Set up at once: respawned " + respawned + " particles, added "
+				+ (mParticles.size() - respawned) + ", adding on update " + mAddParticleOnUpdate);
 	}
 
 	public int getDeadParticlesCount()
@@ -158,6 +196,10 @@
 			if (increase)
 			{
 				++mSkippedFrames;
+				if (mSkippedFrames == mSkippedFramesAtStartup)
+				{
+					LOG.fine("Skipped " + mSkippedFrames + " startup frames, the next update runs");
+				}
 			}
 			skipped = true;
 		}
@@ -194,7 +236,16 @@
 			// mParticlesCount frames.
 			if (mAddParticleOnUpdate && mEmmiting)
 			{
-				this.addParticle();
+				if (this.addParticle() && mParticles.size() >= mParticlesCount)
+				{
+					LOG.fine("Particle list filled to its cap of " + mParticlesCount);
+				}
+			}
+
+			if (mDeadParticlesCount > 0 && LOG.isLoggable(Level.FINER))
+			{
+				LOG.finer(mDeadParticlesCount + " of " + mParticles.size() + " particles dead this update"
+						+ (mEmmiting ? ", respawned" : ", not respawned while emission is off"));
 			}
 		}
 	}
@@ -216,6 +267,11 @@
 
 	public void die()
 	{
+		if (!mDead)
+		{
+			LOG.fine("Particle system at (" + mLocation.x + ", " + mLocation.y + ") dies with "
+					+ mParticles.size() + " particles");
+		}
 		mDead = true;
 	}
 
@@ -234,6 +290,7 @@
 	 */
 	public void clean()
 	{
+		LOG.fine("Clearing " + mParticles.size() + " particles" + (mDead ? " from a dead system" : ""));
 		mParticles.clear();
 	}
 }
